Two of the message texts in the string constants stop short. One opens a parenthesis it never closes, and the other ends on "appId" with no separator. Each caller has to finish them by hand, and can easily forget the ")" or run the id into the word before it. Callers should be able to get both texts complete for a given value. The existing fragments must stay as they are.

The object holds plain mutable fields, and two of them carry comments that hand work to the caller. `verticalToPrefix` is "VerticalTo(y=" and its comment says the caller supplies the number and the ")". `insertColumnFailedMessage` ends on "appId", and its comment says the caller must add the space or colon before the id. Nothing enforces either rule. A plain append of 12.5 to the first gives "VerticalTo(y=12.5" with the parenthesis left open, and a plain append of "abc" to the second gives "Failed to insert column (got -1). appIdabc", where the id can no longer be told from the label.

I want the finishing rule to live next to the fragment it belongs to, so I put one small function beside each field. `verticalToText(12.5)` returns "VerticalTo(y=12.5)", and `insertColumnFailedText("abc")` returns "Failed to insert column (got -1). appId: abc". The alternative is to put the ": " into the field itself, but any code that already appends its own separator would then print it twice, and a closing parenthesis cannot go into a prefix at all. Leaving both values alone and offering the complete text alongside them is the compatible route. I choose ": " over a bare space because it sets the id off more clearly, and the present comment allows either.

The parameter types need some care. The comment on the first fragment only speaks of a number, so I take a `Number` rather than a `Float`: an integer 12 then renders as "12" and not "12.0", just as it does when appended by hand. For the id I accept a nullable string. The text describes a failure, and a helper for such a text should not throw because the id is missing too; null gives "appId: null", which is also what string concatenation prints. An empty id gives a text ending in ": ", which at least shows that nothing was there.

The fields are `var`s, so both functions read them on each call and keep no finished string. If something reassigns `verticalToPrefix`, the next result starts with the new value. Both functions are marked `@JvmStatic`, so Java code reaches them the same way it reaches the `@JvmField` statics. The header comment also has to change, since it says nothing reads the fields and that callers append the values. It should name the two exceptions and keep the rule for the other fragments. The two field comments should point to the functions while still saying what direct use requires.

A test should pin the exact results for 12.5, for the integer 12, for "abc" and for a null id. It should also reassign one fragment, check that the next result follows it, and restore the old value afterwards, because the state is shared. Two assertions that the fragments themselves still hold their present values would guard anyone who goes on appending by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second flat set of message texts, keys, SQL statements and string fragments as mutable
- * static fields of one object, with nothing that reads them. Callers append values after the
+ * static fields of one object. Only verticalToText and insertColumnFailedText read any of them
+ * here, and each returns a finished text. Callers append values themselves after the other
  * fragments that end in "=", ":" or a bare word, because no field carries its own separator after
  * that point. Several texts here match fields in the other constant objects, but each is its own
  * var, so a change to one copy never reaches the others.
@@ -11,9 +12,20 @@
 object AppStringConstants {
     @JvmField var germanDblsName = "germandbls"
     /**
-     * Opens a parenthesis and ends with "y=". The caller supplies the number and the ")".
+     * Opens a parenthesis and ends with "y=". verticalToText supplies the number and the ")". A
+     * caller that uses this field directly has to supply both.
      */
     @JvmField var verticalToPrefix = "VerticalTo(y\u003d"
+
+    /**
+     * Returns verticalToPrefix completed with [y] and the ")", such as "VerticalTo(y=12.5)". The
+     * field is read on each call, so a change to it shows in the next result.
+     */
+    @JvmStatic
+    fun verticalToText(y: Number): String {
+        return verticalToPrefix + y + ")"
+    }
+
     /**
      * The Kotlin literal holds a backslash followed by A. In java.util.regex that matches only at
      * the start of the input.
@@ -41,10 +53,20 @@
     @JvmField var jobSchedulerService = "jobscheduler"
     @JvmField var bitrateRangeCallName = "getBitrateRange(...)"
     /**
-     * Ends on "appId" with no separator after it, so the caller must add the space or colon before
-     * the id.
+     * Ends on "appId" with no separator after it. insertColumnFailedText adds one and the id. A
+     * caller that uses this field directly must add the space or colon before the id.
      */
     @JvmField var insertColumnFailedMessage = "Failed to insert column (got -1). appId"
+
+    /**
+     * Returns insertColumnFailedMessage followed by ": " and [appId]. A null id is written as
+     * "null", so that reporting the failure does not itself fail.
+     */
+    @JvmStatic
+    fun insertColumnFailedText(appId: String?): String {
+        return insertColumnFailedMessage + ": " + appId
+    }
+
     @JvmField var emptyStringOne = ""
     /**
      * Equal at runtime to DUObTM in JjvbqVEwjq. There the apostrophes are written as \' escapes,
